Filtering the chat topics by day misbehaves when the user picks days quickly. Every pick opens another loading dialog, and every reply is applied as it arrives. A slow reply for an earlier day can therefore overwrite the list for the day the user actually chose last. Each reply also swaps in a brand-new list adapter instead of refreshing the one already shown. An error without a message crashes the error handler itself. The screen should always end up showing the last day picked, keep one list, and show a readable message when something fails.

Today `load_locngay` does three things on every call. It opens the loading dialog with `Utils.showDialog(context)` and sends the request with the stored conference id, token and day. When the reply arrives, it closes the dialog, builds a fresh `Adapter_Chat_Chuyende_Ngay`, fills it from `chatLocNgay.getListsession()` and attaches it to `((Chat)context).lstSesson`. The comment above that block already says it replaces the adapter rather than updating it. On failure it closes the dialog and shows the text it receives.

Nothing ties a reply to the request that produced it, and that is the real gap. Suppose the user taps day A and then day B, and B's reply comes back first. With the present lines, B's reply closes the dialog and attaches a list of B's sessions. Then A's reply arrives, closes the dialog a second time, and attaches a new adapter with A's sessions. The screen ends up showing A while B was the last choice. The dialog is also opened twice for what the user sees as one wait.

I want the newest request to win. I will add a counter field, `soYeuCauLocNgay`. Each call to `load_locngay` increments it and captures the new value in a final local, `yeuCau`, so the anonymous callback can use it. Both callback methods first check `yeuCau != soYeuCauLocNgay` and return early if a newer request exists. In the A-then-B example the counter is 2 after B's call. B's reply carries 2 and is applied, and A's reply carries 1 and is dropped, so the screen shows B. If the replies arrive in order instead, A's reply is already stale when it comes back, because B has been requested by then. Only B's list is ever drawn.

The dialog needs to follow the same rule. A boolean, `dangChoLocNgay`, records whether a filter request already has the dialog open. A new call opens the dialog only when none is open. Only the reply that wins clears the flag and calls `Utils.hideDialog()`. A stale reply never touches the dialog, so the dialog stays up until the reply that matters arrives. That covers failures too: a stale failure is ignored, and the latest failure closes the dialog and shows its text as before. I am leaving `load_chatkhoitao` alone. It never attaches an adapter to `lstSesson`, so it does not compete with these replies.

For the list, I considered asking `lstSesson` for its current adapter. That depends on the widget type, and the file does not call it anywhere. Instead the presenter keeps its own field, `adapter_locNgay`. A new private method, `hienThiLocNgay`, builds and attaches this adapter on the first successful filter reply. Later replies only call `setData` on it. `load_chatkhoitao` already relies on `setData` to refresh adapters that are on screen, so the adapter probably notifies its view itself. When the field is first filled, I build the adapter in a local and store it only after `setAdapter` succeeds. Otherwise an exception from `getListsession()` or `setData` would leave a stored adapter that was never attached, and every later reply would feed data to something off screen. One thing still needs checking: whether the Chat activity ever puts a different adapter on `lstSesson` after a filter. If it does, later filters would update the presenter's adapter without it being visible. The current usage only shows the activity creating the presenter and calling `load_chatkhoitao`.

The catch block has a separate fault. It calls `e.getMessage().toString()`, and many exceptions, a plain NullPointerException among them, have no message. In that case the handler itself throws. The catch will now show the message when there is one and otherwise fall back to `R.string.hoidap`. `load_chatkhoitao` already uses that string when filling the lists fails. The failure callback keeps showing the text `s` it receives, so the comment contrasting it with `load_chatkhoitao` stays true. I will move the comment about creating adapters onto the new helper and reword it, since the old claim that each request builds a new adapter becomes false. I will also add a sentence to the header comment saying that only the reply to the last pick is shown.

Callers see no change in signatures. `load_locngay(String)` and `load_chatkhoitao()` keep their names and parameters, the request sends the same id, token and day, and the startup load is untouched. The visible differences are that overlapping picks show one dialog and the last day's list. The list view also keeps a single adapter, so it probably no longer resets its scroll position on every refresh. The counter and flag are read and written from the UI thread and from the callbacks, which probably run on the main thread as well, so I am not adding synchronization.

A test should fire two `load_locngay` calls and deliver their replies in reverse order. It should check that the second day's sessions are what the adapter ends up holding, and that `Utils.hideDialog()` runs exactly once. A second case should deliver a stale failure followed by the latest success and check that no toast appears. A third should make the first reply throw while filling the list and confirm that the next reply still attaches an adapter. A last one should throw an exception without a message and expect the `hoidap` text rather than a crash.

@@ -2,7 +2,8 @@
  * Loads the chat start data for the stored conference into the Chat screen's day and topic
  * adapters. It can also reload the topic list filtered by one day. The context must be a Chat
  * activity. Both requests send the stored conference id and token, and load_locngay also passes
- * the day it is given.
+ * the day it is given. When several days are picked in a row, only the reply to the last pick is
+ * shown.
  */
 package com.eldevan.hoithao.Presenter;
 
@@ -22,6 +23,13 @@
 
     Context context;
     ApiServiceIml apiServiceIml;
+    // The session list shown for a filtered day. It is created on the first filter reply and
+    // reused afterwards, so lstSesson keeps one adapter.
+    Adapter_Chat_Chuyende_Ngay adapter_locNgay;
+    // Counts load_locngay calls; only the reply to the newest call is applied.
+    int soYeuCauLocNgay = 0;
+    // True while the loading dialog is open for a filter request.
+    boolean dangChoLocNgay = false;
 
     public Presenter_HoiDap(Context context) {
         super(context);
@@ -55,25 +63,36 @@
     }
 
     public void load_locngay(String ngay) {
-        Utils.showDialog(context);
+        final int yeuCau = ++soYeuCauLocNgay;
+        // A dialog opened by an earlier filter request still covers this one.
+        if (!dangChoLocNgay) {
+            Utils.showDialog(context);
+            dangChoLocNgay = true;
+        }
         apiServiceIml.load_locngay(Utils.getHoiNghiID(context), Utils.getToken(context), ngay, new Callback_LocNgay() {
             @Override
             public void layketquathanhcong(ChatLocNgay chatLocNgay) {
+                // A newer day was picked while this request was running; its reply decides
+                // what the screen shows.
+                if (yeuCau != soYeuCauLocNgay) {
+                    return;
+                }
+                dangChoLocNgay = false;
                 Utils.hideDialog();
                 try {
-
-                    // Each filter request builds a new adapter and attaches it to lstSesson,
-                    // replacing the previous one instead of updating it.
-                    Adapter_Chat_Chuyende_Ngay adapter_chat_chuyende = new Adapter_Chat_Chuyende_Ngay(context);
-                    adapter_chat_chuyende.setData(chatLocNgay.getListsession());
-                    ((Chat)context).lstSesson.setAdapter(adapter_chat_chuyende);
+                    hienThiLocNgay(chatLocNgay);
                 }catch (Exception e){
-                    Utils.showToast(context, e.getMessage().toString());
+                    String loi = e.getMessage();
+                    Utils.showToast(context, loi != null ? loi : context.getResources().getString(R.string.hoidap));
                 }
             }
 
             @Override
             public void onNhanKetQuaThatBai_XemKetQua(String s) {
+                if (yeuCau != soYeuCauLocNgay) {
+                    return;
+                }
+                dangChoLocNgay = false;
                 Utils.hideDialog();
                 // Unlike load_chatkhoitao, this shows the failure text it receives rather than the
                 // fixed network message.
@@ -82,5 +101,18 @@
         });
     }
 
+    // Shows the sessions of one filtered day. The adapter is attached to lstSesson on the first
+    // reply only; later replies just give it new data.
+    private void hienThiLocNgay(ChatLocNgay chatLocNgay) {
+        if (adapter_locNgay == null) {
+            Adapter_Chat_Chuyende_Ngay moi = new Adapter_Chat_Chuyende_Ngay(context);
+            moi.setData(chatLocNgay.getListsession());
+            ((Chat) context).lstSesson.setAdapter(moi);
+            adapter_locNgay = moi;
+        } else {
+            adapter_locNgay.setData(chatLocNgay.getListsession());
+        }
+    }
+
 
 }
